When the favorites list gets out of step with a removal, nothing is recorded. A removal that matches no trail passes silently, and so does one that leaves another row with the same trailId behind. Write warnings to the device log for both cases, and also when a loaded list already contains repeated trailIds. What the list shows and removes must stay the same.

The adapter identifies a trail by its trailId, and removeTrail takes out only the first match. Two situations make that go wrong without a trace. If no row has the trailId, the index ends up null, the `if (index != null)` block is skipped and the method returns as if all were well. If two rows share the trailId, one goes and the other stays, so the user still sees a trail that was just removed. The fragment calls `adapter?.removeTrail(trail)` and gets no result back, so it cannot notice either case.

I want the warnings inside the adapter, because only the adapter holds the list that the trailId is compared against. Returning a Boolean from removeTrail would push the reporting onto the caller and still say nothing about repeats. Throwing would turn a stale row into a crash, which is far worse than the fault itself. Dropping repeats in setData, or removing every match, would change what the user sees, and whether repeats are legitimate has to be settled first. Warnings supply the evidence for that decision.

Take a list whose trailIds are 7, 9 and 7. Today setData copies it and refreshes the view without comment. With the change it also logs "setData: 3 trails, repeated trailIds [7]". Calling removeTrail for trailId 7 removes position 0 today and says nothing; afterwards it removes the same position and also warns that 1 more with the same trailId stays in the list. Calling it for trailId 12 on the original three rows does nothing today, and afterwards it logs "removeTrail: trailId 12 not found among 3 trails" while the rows stay as they are.

The count of remaining matches has to run after removeAt, otherwise the removed row would be counted too. An empty list yields no repeated ids, so setData stays quiet for it, and a list of distinct ids is equally quiet. The extra work is one pass over the list for each call, which is small next to a full refresh. I log only trailIds, counts and the position, since the title and location add nothing to the diagnosis. The existing comment says that no match does nothing, which stops being true, so it needs new wording. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions.

A test should pin down the item count after each of the three calls above, and check that a warning appears for the repeated and the missing trailId but not for a clean list and a successful removal. Plain JVM tests need Log stubbed or Robolectric. When reading the log, one limit matters: the fragment's safe call skips removeTrail entirely when its adapter is null, so the absence of a warning does not prove that a removal took place.

@@ -1,6 +1,7 @@
 package com.obdaren.JeepBOH.ui.main.profile.favorite
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +24,10 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var data : MutableList<Trail> = mutableListOf()
 
+    private companion object {
+        const val TAG = "ViewAllFavoritesAdapter"
+    }
+
     class ViewHolder(val viewBinding: ItemFavoriteTrailBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(group: ViewGroup, type: Int): ViewHolder {
@@ -38,6 +43,11 @@
     fun setData(data: List<Trail>){
         // Copied into a mutable list, so removeTrail never changes the caller's list.
         this.data = data.toMutableList()
+        // removeTrail takes out one row per call, so a repeated trailId leaves a row behind.
+        val repeatedIds = data.groupingBy { it.trailId }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setData: ${data.size} trails, repeated trailIds $repeatedIds")
+        }
         notifyDataSetChanged()
     }
 
@@ -49,7 +59,8 @@
      */
     fun removeTrail(trail:Trail) {
         // Matches on trailId rather than object equality. Only the first match is removed, and no
-        // match does nothing.
+        // match leaves the list unchanged. A warning is logged when nothing matches and when
+        // further matches stay in the list.
         var indexOf = -1
         for ((index, it) in data.withIndex()) {
             if (it.trailId == trail.trailId) {
@@ -62,6 +73,21 @@
             data.removeAt(index)
             // Later rows shift up one position.
             notifyItemRemoved(index)
+
+            // Counted after the removal, so only the rows left behind are included.
+            val remaining = data.count { it.trailId == trail.trailId }
+            if (remaining > 0) {
+                Log.w(
+                    TAG,
+                    "removeTrail: trailId ${trail.trailId} removed at position $index, " +
+                        "$remaining more with the same trailId in the list"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "removeTrail: trailId ${trail.trailId} not found among ${data.size} trails"
+            )
         }
     }
 
